A batch request can go out naming different instances in its two halves. If an instance is passed with no parameters (a null value in the map), it gets an entry in TokenInfos but can be missing from Params. The request also keeps reading the caller's own map until the body is built, so ids added or removed in the meantime change who the batch addresses.

Every instance handed over at construction should appear in both Params and TokenInfos, with an empty parameter object where none was given. Later additions or removals in the caller's map should have no effect. Otherwise an operation can miss its target without any error.

The comment on taskParams makes a promise: the keys drive both the Params object and the TokenInfos array, so both list the same ids. The body is only correct if that holds, since Params says what to do to an instance and TokenInfos carries the token for it. The present code does not guarantee it, for two separate reasons that share one root: the constructor stores whatever map it is given, and buildBody reads that map twice by two different routes.

The first reason is null values. Params comes from JsonUtils.gson.toJson(taskParams), while TokenInfos comes from a loop over taskParams.keySet(). With its default settings Gson leaves out a map entry whose value is null, but keySet() still returns the key. I have to check how JsonUtils.gson is configured. If it does serialise nulls, Params would hold a JSON null for that instance instead of lacking it, which is still not a parameter object. Either way the two halves disagree about an instance the caller clearly named.

Take a map of a to {x:1} and b to null. Today, with default Gson settings, the string is {"a":{"x":1}}, so Params has only a, while the loop produces two token entries, one for a and one for b. Nothing throws, and the request looks well formed. With b held as an empty JsonObject instead, the string becomes {"a":{"x":1},"b":{}}, and the same loop still gives the two token entries. Both halves then name a and b.

The second reason is timing. The constructor does this.taskParams = taskParams, so the request and the caller share one mutable map. The body is built in a separate method, probably when the base class sends the request. Suppose a caller constructs a request with a and b, then removes b to reuse the map. If the body is built after that, both Params and TokenInfos name only a, and b is silently skipped. If the removal comes from another thread between the two reads, Params can have b while TokenInfos does not. With a copy taken at construction, both cases give a and b in both places.

So I want to settle the ids once, in the constructor, and leave the way buildBody assembles the JSON as it is. A small private helper walks the caller's entries, puts them into a new map, and substitutes an empty JsonObject for a null value. After that the field itself satisfies its own comment, and the two reads in buildBody cannot drift apart through the caller's map. The call in AndroidInstanceImpl, which passes params, message, accessInfoItem, the token and the callback, compiles as before because the constructor signature does not move.

I considered repairing this inside buildBody, by looking for ids that are absent from the parsed Params and filling them in there. That handles the null value but not a map that changes before the body is built. The opposite repair, leaving an instance without parameters out of TokenInfos, would make the two halves agree by dropping a target the caller asked for, which is worse than the mismatch. An empty object is the natural form for no parameters, since every value in this map is an object anyway. I expect the receiving side to accept it, but that is worth confirming for task types that need parameters.

Order matters a little, because the loop comment says token entries follow the map's key order. A HashMap copy could shuffle a caller's LinkedHashMap, so the copy is a LinkedHashMap filled in the caller's iteration order. That needs one more import. An empty map still gives Params {} and TokenInfos [], since the copy is simply empty too.

A null map needs deliberate handling. Today the constructor accepts it, Gson turns it into the text null, and new JSONObject rejects that with a JSONException, which buildBody declares. If the helper iterated over it blindly, the failure would become a NullPointerException in the constructor, which is a different exception at a different moment. So the helper returns null for a null map and the existing failure stays where it is. There is also a welcome side effect: Gson writes an instance of an anonymous class as null, so a map created with an initialiser block fails today in that same way. The copy is a plain LinkedHashMap, so such a map now works.

The copy is shallow, and I want the comments to say so. The set of ids is fixed at construction, but each JsonObject that was passed in remains the caller's object, so changing a member inside it before the body is built still shows up in Params. That cannot make the two halves disagree about instances, which is the fault here. Copying nested trees would cost more and depends on which Gson version offers a public deep copy. One visible difference remains: code reading the public taskParams field sees the copy, with an empty object where the caller passed null.

Tests should pin the body rather than the helper. One passes a to {x:1} and b to null and checks that Params has both keys, that b is an empty object, and that TokenInfos has a and b in that order. One constructs a request, then removes an id from the source map and adds another, and expects the body to name the original ids only. One checks that an empty map still gives an empty object and an empty array. A last one checks that a null map can still be passed to the constructor and still ends in a JSONException from buildBody.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one batch task sent to the operator address: a task type, per-instance
  * parameters, and one token entry per instance. The callback goes to ApiRequest; this class only
- * fills in the response type, the URL and the body.
+ * fills in the response type, the URL and the body. The instance ids are fixed when the request is
+ * constructed, and each of them appears in both the parameters and the token entries.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -12,6 +13,7 @@
 import com.tencent.tcr.sdk.api.data.BatchTaskResponse;
 import com.tencent.tcr.sdk.hide.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     /**
      * Keys are instance ids, and they drive both the Params object and the TokenInfos array, so
      * both list the same ids.
+     *
+     * <p>This is a copy made at construction: ids that the caller adds to or removes from its own
+     * map afterwards do not reach the request. An instance passed with a null value is held here
+     * with an empty object.
      */
     public final Map<String, JsonObject> taskParams;
     public final String taskType;
@@ -34,7 +40,9 @@
     /**
      * 构造批量操作请求。
      *
-     * @param taskParams 每个目标instanceId对应的任务参数，key为instanceId，value为参数JsonObject
+     * @param taskParams 每个目标instanceId对应的任务参数，key为instanceId，value为参数JsonObject；
+     *                   value为null表示该实例没有参数，按空对象发送；
+     *                   构造时会复制该Map，之后对其增删instanceId不影响本请求
      * @param taskType 任务类型
      * @param accessInfo 接入信息，包含访问地址等
      * @param token 鉴权token
@@ -48,10 +56,34 @@
         AsyncCallback<BatchTaskResponse> callback
     ) {
         super(callback);
-        this.taskParams = taskParams;
+        this.taskParams = copyTaskParams(taskParams);
         this.taskType = taskType;
         this.accessInfo = accessInfo;
         this.token = token;
+    }
+
+    /**
+     * Copies the caller's map, so that Params and TokenInfos are both built from one fixed set of
+     * instance ids, however late the body is built.
+     *
+     * <p>The copy keeps the caller's key order. A null value becomes an empty object, because Gson
+     * by default leaves out a map entry whose value is null, and the instance would then have a
+     * token entry but no entry in Params. The parameter objects themselves are shared with the
+     * caller, not copied.
+     *
+     * @param source the map as the caller passed it
+     * @return the copy, or null for a null map, which buildBody() rejects with a JSONException
+     */
+    private static Map<String, JsonObject> copyTaskParams(Map<String, JsonObject> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, JsonObject> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : source.entrySet()) {
+            JsonObject params = entry.getValue();
+            copy.put(entry.getKey(), params != null ? params : new JsonObject());
+        }
+        return copy;
     }
 
     @Override
@@ -74,14 +106,16 @@
         requestObj.put("TaskType", taskType);
 
         // Gson turns the map into a JSON object string, which is parsed again into org.json so it
-        // can nest inside requestObj. For example, a map of a to {x:1} becomes Params
-        // {"a":{"x":1}}.
+        // can nest inside requestObj. The constructor has replaced null values with empty objects,
+        // so no id is lost here. For example, a caller's map of a to {x:1} and b to null becomes
+        // Params {"a":{"x":1},"b":{}}.
         String paramsJson = JsonUtils.gson.toJson(taskParams);
         requestObj.put("Params", new JSONObject(paramsJson));
 
         JSONArray tokenInfos = new JSONArray();
         // Adds one entry per key, in the map's key order, and every entry carries the same token.
-        // An empty map gives Params {} and TokenInfos [].
+        // These are the same ids as in Params, including instances without parameters. An empty map
+        // gives Params {} and TokenInfos [].
         for (String id : taskParams.keySet()) {
             JSONObject tokenInfo = new JSONObject();
             tokenInfo.put("AndroidInstanceId", id);
